When a leaf gallery category has exactly one tagged item, tapping the category jumps straight into that item's photo gallery or web page. The user never sees the item's title first, and that screen is not added to the back stack, so Back does not return to the category list. Some entry points would rather show the lone item in the usual item list, the same way several matches are shown. Callers should be able to choose this when they create the category list. The choice should carry down through subcategory levels, and existing callers should keep today's behaviour.

When a row is tapped, the fragment first asks GalleriesCategoriesDM for subcategories of the tapped "catid". If there are any, it pushes another PhotoGalleryListFragment onto the back stack. If there are none, it scans AppService.galleryList for items whose comma-separated "catid" contains the tapped id as a whole token. What happens next depends only on the number of matches. One match opens the content at once, a PhotoGalleryFragment for type "image" and a WebViewDataFragment for anything else. More than one match opens PhotoGalleryListItemsFragment. Zero matches do nothing.

The single-match shortcut is hard-wired. The check is simply `matchingItems.size() == 1`, and nothing lets a caller affect it. The existing comment notes that both replaces in that branch skip the back stack, unlike every other branch, so Back from the opened content does not land on the list the user tapped in. The list items fragment, by contrast, goes on the back stack. A caller that wants the more predictable flow of "tap category, see items, tap item" has no way to ask for it. The need comes from that missing option, not from a fault in the matching.

I want a per-instance setting, openSingleItemDirectly, that defaults to true so today's behaviour is untouched. It belongs with the other arguments. The class already keeps everything in the Bundle that newInstance builds and reads it back in onCreate, and the header comment insists the fragment be created only through newInstance. So the setting goes into the Bundle next to "list", "categoryId" and "categoryName". It is read in onCreate into a field the click listener can use. A static field on the class or something on AppService would be simpler to wire, but it would be shared by every instance and every back-stack entry, which contradicts the "every instance keeps its own" rule in the newInstance javadoc.

For the API, I keep the existing three-argument newInstance and make it delegate to a new four-argument form with true. MenuActivity builds the top-level list with the three-argument call, so that line compiles unchanged and gets the same fragment it gets today. Only a caller that wants the new flow has to pass false. I considered making the three-argument form take the setting from somewhere global, but that brings back the shared-state problem. Reading it from the Bundle keeps everything the fragment knows in one place.

In onCreate I read the flag with getBoolean("openSingleItemDirectly", true), not plain getBoolean, which would default to false. A Bundle that lacks the key, for instance one restored from saved state written before the key existed, then behaves as it always has, not silently switching to the list flow.

The setting has to travel down the hierarchy. The subcategory branch creates a fresh instance through newInstance. If that call stayed on the three-argument form, a caller that asked for false at the top would see the direct-open behaviour return as soon as the user drilled one level deeper. So the child is created with the four-argument form and the current instance's openSingleItemDirectly. Inside the anonymous PhotoGalleryItemClickListener that name resolves to the outer fragment's field, which is already populated because onCreate runs before onCreateView.

The branching in the leaf case changes in two spots. The direct-open condition becomes `openSingleItemDirectly && matchingItems.size() == 1`. The list condition in the else branch changes from `matchingItems.size() > 1` to `matchingItems.size() > 0`. With the flag on, a count of one is consumed by the first branch, so the else only ever sees zero or two and more, and `> 0` there behaves exactly like the old `> 1`. With the flag off, a count of one falls into the else and now reaches PhotoGalleryListItemsFragment, the case that was missing. Zero matches still do nothing in both modes.

I prefer this to a separate branch for "one match, flag off" because that would duplicate the newInstance and transaction lines that already exist for several matches. Handing a one-element matchingItems list to PhotoGalleryListItemsFragment.newInstance is the same call it already receives with longer lists. I assume it renders a single row without trouble, since it is probably a plain RecyclerView over the list. That still needs a quick check on a device.

As an example, take a leaf category "12" and a galleryList with one item whose "catid" is "3,12,40" and whose type is "image". The current code produces matchingItems of size one and replaces content_frame with a PhotoGalleryFragment, without touching the back stack. With the new code and the flag left at its default, the same thing happens. With the flag set to false, the direct-open condition is false and the else sees a size of one. It replaces content_frame with a PhotoGalleryListItemsFragment titled with categoryName and adds that to the back stack, so Back returns to the category list.

A second example: the same category with two items tagged "12". The old code and the new code in either mode both open PhotoGalleryListItemsFragment on the back stack, because the direct-open condition needs exactly one. A leaf with no tagged items, or with an item tagged "3, 12" whose token " 12" does not equal "12", stays on the current screen in every mode. I leave that token behaviour alone because it is a separate concern and the existing comment already describes it.

Several comments have to follow the code. The file header says that one match opens its content directly. It should now say that this is the default, that callers can turn it off, and that the choice is inherited by subcategory levels. The newInstance javadoc lists what each instance keeps, and the setting joins that list. The comment above the single-match branch should say that it applies only with the setting on. The comment that says only more than one match shows the item list becomes false and needs rewording. The comment about those two replaces not using the back stack remains accurate, since that code is unchanged.

Nothing outside this fragment needs to change for existing behaviour. The Bundle keys for list, id and name are untouched, and the new key is only written by newInstance here. The toolbar title, the favourite icon and the database lookup are not affected. The subcategory push still adds to the back stack as before.

A test should pin down four things. A three-argument newInstance opens a lone match's content directly. A four-argument newInstance with false shows PhotoGalleryListItemsFragment for a lone match, and Back returns to the category list. Two matches show the item list in both modes. A subcategory pushed from a false instance also has the setting off. The existing PhotoGalleryTest already waits on the current fragment's type, so the same waiting pattern can assert which fragment is current after a tap on a category with one tagged item.

@@ -2,10 +2,12 @@
  * Shows one level of gallery categories and drills down when a row is tapped. The tapped
  * category's id is looked up in the local database for the current language. If it has
  * subcategories, a new instance of this fragment is pushed for them. Otherwise, the app-wide
- * gallery list is searched for items tagged with that id. One match opens its content directly,
- * several open a PhotoGalleryListItemsFragment, and none does nothing. Arguments go into the
- * Bundle in newInstance and are read back in onCreate, so the fragment should be created only
- * through newInstance.
+ * gallery list is searched for items tagged with that id. By default one match opens its content
+ * directly, several open a PhotoGalleryListItemsFragment, and none does nothing. A caller can turn
+ * off the direct opening through newInstance, in which case a single match is also shown in a
+ * PhotoGalleryListItemsFragment. The setting is passed on to every subcategory level opened from
+ * here. Arguments go into the Bundle in newInstance and are read back in onCreate, so the fragment
+ * should be created only through newInstance.
  */
 package gr.renrivia.rainbow.Galleries;
 
@@ -40,16 +42,35 @@
     ArrayList<HashMap<String, String>> photogalleryList;
     String categoryId;
     String categoryName;
+    /**
+     * When true, a leaf category with exactly one matching item opens that item's content at
+     * once. When false, the single item is listed like any other match, so the user sees its
+     * title first and Back returns to this list.
+     */
+    boolean openSingleItemDirectly;
 
     /**
-     * Arguments are kept in a Bundle, so every instance keeps its own list, id and name.
+     * Same as the four-argument form with openSingleItemDirectly set to true, which keeps the
+     * behaviour of opening a lone matching item's content at once.
      */
     public static PhotoGalleryListFragment newInstance(String catId, String catName, ArrayList<HashMap<String, String>> list) {
+        return newInstance(catId, catName, list, true);
+    }
+
+    /**
+     * Arguments are kept in a Bundle, so every instance keeps its own list, id, name and
+     * single-item setting.
+     *
+     * @param openSingleItemDirectly true to open the content of a lone matching item at once,
+     *                               false to show it in the item list like several matches
+     */
+    public static PhotoGalleryListFragment newInstance(String catId, String catName, ArrayList<HashMap<String, String>> list, boolean openSingleItemDirectly) {
         PhotoGalleryListFragment fragment = new PhotoGalleryListFragment();
         Bundle args = new Bundle();
         args.putSerializable("list", list);
         args.putString("categoryId", catId);
         args.putString("categoryName", catName);
+        args.putBoolean("openSingleItemDirectly", openSingleItemDirectly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +83,9 @@
         photogalleryList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
         categoryId = getArguments().getString("categoryId");
         categoryName = getArguments().getString("categoryName");
+        // A missing key falls back to opening a lone item directly, the behaviour from before
+        // this setting existed.
+        openSingleItemDirectly = getArguments().getBoolean("openSingleItemDirectly", true);
     }
 
     @Override
@@ -84,7 +108,8 @@
                 // A null or empty result means a leaf category, so the code falls through to
                 // matching gallery items by category id.
                 if(list != null && list.size() > 0) {
-                    PhotoGalleryListFragment fragment = PhotoGalleryListFragment.newInstance(photogalleryList.get(position).get("catid"), photogalleryList.get(position).get("name"), list);
+                    // The single-item setting is handed down so deeper levels behave the same way.
+                    PhotoGalleryListFragment fragment = PhotoGalleryListFragment.newInstance(photogalleryList.get(position).get("catid"), photogalleryList.get(position).get("name"), list, openSingleItemDirectly);
                     // Added to the back stack, so Back returns to the parent category list.
                     MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
                 } else {
@@ -102,9 +127,10 @@
                             }
                         }
                     }
-                    // Exactly one match skips the item list and opens the content itself: "image"
-                    // goes to the photo gallery view and any other type to the web view.
-                    if(matchingItems.size() == 1) {
+                    // With openSingleItemDirectly set, exactly one match skips the item list and
+                    // opens the content itself: "image" goes to the photo gallery view and any
+                    // other type to the web view.
+                    if(openSingleItemDirectly && matchingItems.size() == 1) {
 
                         String type = matchingItems.get(0).get("type");
                         String content = matchingItems.get(0).get("content");
@@ -122,9 +148,10 @@
                             MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
                         }
                     } else {
-                        // Only more than one match shows the item list; zero matches leave the
-                        // screen unchanged.
-                        if(matchingItems.size() > 1) {
+                        // Any match that was not opened directly shows the item list: several
+                        // matches always, and a single one when openSingleItemDirectly is off.
+                        // Zero matches leave the screen unchanged.
+                        if(matchingItems.size() > 0) {
                             PhotoGalleryListItemsFragment fragment = PhotoGalleryListItemsFragment.newInstance(categoryName, matchingItems);
                             MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
                         }
